Short plain-text cards look lost in the card views: a question like "cat" with its sound icon is drawn at the top-left corner of an otherwise empty page, which is awkward during study. The provider already has an unused helper that lays text out in the middle of a full-page table, but nothing can turn it on. Screens that render cards for the web should be able to ask for plain-text questions and, separately, plain-text answers to be centered on the page. With the option off, which stays the default, output must be exactly as today.

Today, a plain-text entry rendered with toWeb set is built in loadCardItem from the stored text and the optional sound element. getQuestionText puts the sound string after the text and getAnswerText puts it before. The result goes to cardView.loadData unwrapped, so the view shows a bare fragment. Meanwhile getTextToCenter is a private method that builds a page whose body holds a table with height and width of 100% and a center-aligned cell, and nothing in the class calls it. The need is real and the layout is already written. What is missing is a way to request it.

Where should the switch live? The natural per-call place would be another parameter on loadCardItem and showCard. The sibling screens call these methods with fixed argument lists, though. Deck calls loadCardItem for both sides, and the browsing and editing screens call showCard. Changing those signatures or adding overloads would touch every caller and the queued re-call inside loadCardItem. A display preference belongs to the single shared instance returned by getInstance. So I keep two boolean fields on the provider, one for questions and one for answers, with plain setters and getters. Both default to false, so no existing screen changes unless it opts in.

I want two flags rather than one. getQuestionText and getAnswerText already treat the sides differently, and the comment says answers may hold HTML. A maintainer may well want a centered question over a flowing answer. One flag would force both sides together.

In the plain-text branch, the toWeb path still builds the side's string through getQuestionText or getAnswerText exactly as now. Only when the matching flag is on do I pass that string through getTextToCenter before appending it to the buffer. When toWeb is false, the raw entry.getText() is appended untouched. So an editing view that passes false through showCard never gets HTML wrapping, whatever the flags say. The dictionary branch is left alone. getText returns HTML from the service, probably a whole document with its own layout, and nesting that inside another html element would be wrong.

Take a question "cat" with a sound string S, toWeb true and the view's type CardView.QUESTION. Today the view receives "catS". With centerQuestion off it still receives "catS". With it on, it receives the page from getTextToCenter, ending in "<td align=\"center\"><div id=\"mydiv\">catS</div></td></tr></table></body></html>". For an answer side with no sound and text "dog", centerAnswer on gives the same wrapper around "dog". With it off, the view still gets "dog".

Edge cases: getTextToCenter already turns a null argument into an empty string. The built side string is never null anyway, because getQuestionText and getAnswerText replace null parts with "". An empty entry under centering gives an empty centered table, which is harmless. The wait-dialog path calls loadCardItem again from a queued Runnable, and it reads the flags at the moment it runs, not when it was queued. So a screen that toggles a flag in between gets the newer value. That seems acceptable for a display setting. The flags are shared state on a singleton, so a screen that turns one on affects every screen using the provider until it is turned off. The setter's comment says so plainly.

Apart from the branch and the new members, the class header comment describes how plain text is wrapped with the sound element. It should also mention the optional centering, so I adjust it. The comment above the toWeb branch gets a sentence on the same point. getTextToCenter's own comment stays accurate.

A test should pin down four things. With both flags false, the strings sent to loadData for question and answer are byte-for-byte what they are now. With only centerQuestion true, a question is wrapped and an answer is not, and the reverse holds for centerAnswer. With toWeb false, the flags have no effect. A dictionary-backed entry is never wrapped regardless of the flags.

@@ -3,7 +3,8 @@
  * In loadCardItem, if dictionaries exist but BundleService is not bound and the entry needs it, a
  * wait dialog is shown and the call is queued to run again. Otherwise the entry's sound Uri is
  * checked against the dictionary service and refreshed if its id is out of date. Plain text is
- * then wrapped with the sound element, while dictionary entries are fetched as HTML through
+ * then wrapped with the sound element and, for web views, optionally centered on the page when
+ * centering is switched on for that side, while dictionary entries are fetched as HTML through
  * getText and the element is spliced into their sound span. Sound Uris carry the dictionary id as
  * last path segment, the sound id as query "id" and the URL-encoded word as fragment.
  */
@@ -35,6 +36,9 @@
      */
     public static final String WORD = "dict";
 
+    private boolean centerQuestion = false;
+    private boolean centerAnswer = false;
+
     private CardViewProvider(Context ctx) {
         this.ctx = ctx;
     }
@@ -45,6 +49,30 @@
     public static CardViewProvider getInstance(Context ctx) {
         instance = (instance != null) ? instance : new CardViewProvider(ctx);
         return instance;
+    }
+
+    /**
+     * When set, plain-text questions rendered for the web are placed in the middle of the page.
+     * Off by default. The setting is shared by every screen that uses the instance.
+     */
+    public void setCenterQuestion(boolean center) {
+        this.centerQuestion = center;
+    }
+
+    public boolean isCenterQuestion() {
+        return centerQuestion;
+    }
+
+    /**
+     * When set, plain-text answers rendered for the web are placed in the middle of the page.
+     * Off by default. The setting is shared by every screen that uses the instance.
+     */
+    public void setCenterAnswer(boolean center) {
+        this.centerAnswer = center;
+    }
+
+    public boolean isCenterAnswer() {
+        return centerAnswer;
     }
 
     public void loadCardItem(final ITranslation cardView, final CardFact.EntryItem entry, final boolean toWeb, final boolean playSound, final CardFact cf, final Context ctx) {
@@ -90,11 +118,15 @@
                     Resource.play(entrySound);
                 String soundText = needSound ? cardView.getSoundStr(entrySound) : null;
                 if (toWeb) {
-                    // Each side goes to its view as stored: answers may hold HTML.
-                    if (cardView.getType() == CardView.QUESTION)
-                        buffer.append(getQuestionText(entry.getText(), soundText));
-                    else
-                        buffer.append(getAnswerText(entry.getText(), soundText));
+                    // Each side goes to its view as stored: answers may hold HTML. A side with
+                    // centering switched on is then placed in the middle of the page.
+                    if (cardView.getType() == CardView.QUESTION) {
+                        String question = getQuestionText(entry.getText(), soundText);
+                        buffer.append(centerQuestion ? getTextToCenter(question) : question);
+                    } else {
+                        String answer = getAnswerText(entry.getText(), soundText);
+                        buffer.append(centerAnswer ? getTextToCenter(answer) : answer);
+                    }
                 } else
                     buffer.append(entry.getText());
                 cardView.loadData(buffer.toString());
